When a share fails partway, retrying is expensive. If one photo out of several fails to upload, or every upload succeeds but the share request itself fails, the next tap on send uploads every photo again from scratch. The worker also reads the live image list while picks can still land on it, and nothing stops a second send from starting while one is running. A retry should upload only the photos that have not gone up yet. Each send should work on a fixed set of images, and only one send should run at a time.

Today `dealShare` shows the progress dialog and starts a thread that runs `requestShare`. That method walks `mDataList` directly. It starts one `UploadImageThread` per entry and puts each derived file name into the JSON array in list order. Then it waits on a latch sized to `mDataList.size()`. If any upload reports `isUploaded()` false, it posts a single "添加分享-数据异常" toast, dismisses the dialog and returns. Otherwise it posts the HTTP share request. Nothing from a finished upload outlives that one call. The next tap on send starts the whole thing again with fresh threads for every path.

That is the main weakness. Take three photos where only the second fails. The user sees the toast, stays on the page and taps send again. Three uploads start again, including the two that already reached the server. The same happens if all three uploads succeed and the HTTP request then ends in `onFailure`. The retry re-uploads all three before it can post the request again, although probably only the request needed repeating. On a phone with a weak connection, repeating every image upload on each retry is the costliest part of the send.

Two smaller problems belong to the same flow. The worker iterates `mDataList` while `dealImage` may append to it through the handler. An append during the for-each would trip the list's modification check, or the latch count could stop matching what is iterated. Also, `dealShare` has no guard against running twice. The dialog is only shown if it is not already showing, but a second thread is still started.

My plan is to remember finished uploads across sends. I will add a map from image path to the file name it was uploaded under. After the latch, every upload that reports success is recorded, even when another one failed. So the loop over `uploads` no longer returns at the first failure. It records all successes, and then, if any upload failed, it posts the same single toast and stops. On the next send, `requestShare` first collects the paths that are not yet in the map and uploads only those. The JSON array is then built from the map for every path of the send, in page order. That keeps the array's contents and order as they are today: file names, one per image, duplicates included.

The map is written by one worker thread and read by the next. Their order probably already follows from the handler hand-offs, but I use a `ConcurrentHashMap` so the code does not depend on that argument. It is also the natural choice for data touched off the main thread.

I considered keying the remembered uploads by file name instead of by path. The file name is what the server sees. But two different paths can share a last segment, and the path is what the page holds, so the path is the right key. A path picked twice goes into a `LinkedHashSet` of pending paths, so it is uploaded once. It still appears twice in the JSON array, as today. The derivation of the file name moves into a small static helper so it stays identical for uploads and the remembered names. It still trims the path, keeps what follows the last separator, and falls back to the whole path when there is no separator. The untrimmed path is still what goes to `UploadImageThread`.

For the list race, `dealShare` copies `mDataList` before starting the thread and hands the copy to `requestShare`. `dealShare` runs from the send button's click, probably on the same thread the handler is bound to. So the copy is taken where appends happen, and the worker never touches the live list.

To keep one send at a time, I add a `mSending` flag that is only read and written on that thread. `dealShare` returns at once if it is set and sets it otherwise. A helper `finishSending` clears it and dismisses the dialog. The three places that end a send today each repeat the dismiss block: the upload-failure branch, `onSuccess` after the switch, and `onFailure`. Each of them now calls `finishSending` instead, so the flag cannot stay stuck after any outcome.

The picker also stays closed while a send runs. Tapping the add cell during a send would otherwise show new photos on the page that are not part of the share in flight. On a successful send the activity finishes and those photos would quietly be lost. The condition becomes `position == getDataSize() && !mSending`.

Now the edge cases. With no images the pending set is empty, the upload block is skipped and an empty JSON array is sent, as today. If the wait on the latch is interrupted, an upload still running reads as not uploaded. It is not recorded and will be tried again on the next send. If it finishes after all, that image goes up twice, which is no worse than today's behaviour for every image. Toast texts and return-value handling stay exactly as they are. `onSuccess` still finishes the activity on return value 1. When a return value is not 1, the remembered uploads survive, so a retry after, say, 3 skips the uploads too. The server probably keeps files it has already received, and this is the assumption the whole change rests on.

Worked through concretely: pick `/a/x.jpg`, `/a/y.jpg` and `/a/z.jpg`, and let `y.jpg` fail. Today the first send uploads three and toasts. The retry again starts three uploads with a latch of 3 and sends `["x.jpg","y.jpg","z.jpg"]` if they all succeed. With the new code, the first send records `x.jpg` and `z.jpg` and toasts once. The retry has a pending set of just `/a/y.jpg`, so the latch count is 1. On success it sends the same `["x.jpg","y.jpg","z.jpg"]`. In the second case all three succeed but `onFailure` fires. Today's retry uploads three again. The new retry finds nothing pending, skips straight to the share request and sends the same array.

The comments need to follow the code. The header comment about the worker and about `mDataList` being read by the worker thread becomes false. So do the comment about leaving at the first failed upload, the latch comment, and the note on `onFailure` that the user just stays on the page. I rewrite each of these to match. `onResult` and the no-argument constructor that callers use are untouched. `requestShare` is private, so giving it a parameter affects no one else.

A test should pin down several things. A partial failure followed by a retry starts uploads only for the failed paths. A retry after an HTTP failure starts none. The JSON array keeps page order and duplicates in both cases. A second tap on send during a running send starts no second worker. After each of the three outcomes, the flag is cleared and the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a share post made of text, picked or photographed images and an optional place
- * name. The send button rejects a post with neither text nor images, shows a progress dialog and
- * starts a worker thread. That thread uploads each image on its own thread, waits for all of them,
- * and then posts the share request through the handler. The switch starts location monitoring that
- * fills the address text, and toasts report the server's return value. mDataList is shared: it is
- * appended through the handler, read by the worker thread and shown by the grid adapter.
+ * name. The send button rejects a post with neither text nor images, ignores taps while a send is
+ * running, shows a progress dialog and starts a worker thread on a copy of the image list. That
+ * thread uploads each image not already uploaded by an earlier send on its own thread, waits for
+ * all of them, and then posts the share request through the handler. The switch starts location
+ * monitoring that fills the address text, and toasts report the server's return value. mDataList
+ * is appended through the handler and shown by the grid adapter; the worker only sees its copy.
  */
 package com.selronex.dxd.mainpage.share;
 
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
@@ -63,6 +67,17 @@
 	 * notifyDataSetChanged refreshes the grid.
 	 */
 	public ArrayList<String> mDataList = new ArrayList<>();
+	/**
+	 * Image paths whose upload finished in an earlier send, mapped to the file name they were
+	 * uploaded under. A send retried after a failure uploads only the paths missing here. Written
+	 * by one worker thread and read by the next, so it is a concurrent map.
+	 */
+	private final Map<String, String> mUploadedNames = new ConcurrentHashMap<String, String>();
+	/**
+	 * True from the start of a send until its outcome is shown; only touched on the handler's
+	 * thread. While set, another send and the picker are refused.
+	 */
+	private boolean mSending = false;
 	private CustomDialog dialog;
 	@Bind(R.id.share_addshare_gridview) GridView mGridView;
 	@Bind(R.id.share_addshare_address)  TextView address;
@@ -133,8 +148,9 @@
 					}
 				}
 				// Only the position just past the last image path opens the picker; with two
-				// images that is position 2, and taps on 0 or 1 do nothing here.
-				if (position == getDataSize()) {
+				// images that is position 2, and taps on 0 or 1 do nothing here. While a send is
+				// running the picker stays closed, so the page keeps showing what is being sent.
+				if (position == getDataSize() && !mSending) {
 					// Kept in a field so onResult can forward the activity result to the same
 					// component.
 					temp = new MediaComponent(getActivity());
@@ -198,6 +214,26 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * The name an image is uploaded and shared under: the part after the last separator, e.g.
+	 * "/a/b/c.jpg" gives "c.jpg"; with no separator, -1 + 1 gives 0 and the whole path is kept.
+	 */
+	private static String fileNameOf(String path) {
+		String fName = path.trim();
+		return fName.substring(fName.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Ends a send on the handler's thread, whatever its outcome: closes the progress dialog and
+	 * lets the next tap on send start again.
+	 */
+	private void finishSending() {
+		mSending = false;
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();	
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops any monitoring still running so the listener does not outlive the fragment.
@@ -274,14 +310,22 @@
 	 * 处理图片上传和分享的事件
 	 */
 	private void dealShare(){
+		// One send at a time: a tap while uploads or the request are still running is ignored.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
 		// Shown only if not already showing, so a second tap does not show it twice.
 		if (dialog!=null&&!dialog.isShowing()) {
 			dialog.show();
 		}
+		// The worker gets its own copy, taken here on the handler's thread, so picks appended
+		// during the send neither change what it uploads nor race with its iteration.
+		final ArrayList<String> paths = new ArrayList<String>(mDataList);
 		// Runs off the handler's thread because requestShare blocks on the latch while uploads
 		// finish.
 		new Thread(new Runnable() {
-			@Override public void run() { requestShare();     }
+			@Override public void run() { requestShare(paths);     }
 		}).start();  
 	}
 	
@@ -290,45 +334,63 @@
 	/**
 	 * 处理图片上传和分享的事件
 	 */
-	private void requestShare(){
+	private void requestShare(final ArrayList<String> paths){
 		//1图片上传 
 		final JSONArray temp = new JSONArray();
-		// With no images the uploads are skipped and the share is sent with an empty JSON array.
-		if (mDataList.size()!=0) {
-			// The latch is handed to each upload thread, and its count is one per image.
-			CountDownLatch latch = new CountDownLatch(mDataList.size()); 
+		// Only paths without a finished upload from an earlier send are uploaded, and a path picked
+		// twice is uploaded once. With none left, e.g. no images or a retry after the share request
+		// itself failed, the uploads are skipped.
+		LinkedHashSet<String> pending = new LinkedHashSet<String>();
+		for (String str : paths) {
+			if (!mUploadedNames.containsKey(str)) {
+				pending.add(str);
+			}
+		}
+		if (pending.size()!=0) {
+			// The latch is handed to each upload thread, and its count is one per pending path.
+			CountDownLatch latch = new CountDownLatch(pending.size()); 
+			ArrayList<String> uploadPaths = new ArrayList<String>();
+			ArrayList<String> uploadNames = new ArrayList<String>();
 			ArrayList<UploadImageThread> uploads = new ArrayList<UploadImageThread>();
-			for (String str:mDataList ) {
-				String fName = str.trim();
-				// Keeps the part after the last separator, e.g. "/a/b/c.jpg" gives "c.jpg"; with
-				// no separator, -1 + 1 gives 0 and the whole path is kept.
-				String fileName = fName.substring(fName.lastIndexOf(File.separator) + 1);
+			for (String str : pending) {
+				String fileName = fileNameOf(str);
 				UploadImageThread mUploadImageThread =  new UploadImageThread(str,fileName,latch);
 				mUploadImageThread.start(); 
 				uploads.add(mUploadImageThread);
-				// The share carries file names, not paths, in the same order as mDataList.
-				temp.put(fileName);  
+				uploadPaths.add(str);
+				uploadNames.add(fileName);
 			} 	
 			try {
-				// If the wait is interrupted, an upload still running counts as failed.
+				// If the wait is interrupted, an upload still running counts as failed and is
+				// tried again by the next send.
 				latch.await();
 			} catch (InterruptedException e1) {e1.printStackTrace();}
-			// A photo that didn't upload posts no share: the user is told, as when the share fails.
-			for (UploadImageThread upload : uploads) {
-				if (!upload.isUploaded()) {
-					myHandler.post(new Runnable() {
-						@Override public void run() {
-							ToastUtil.longTimeTextToast("添加分享-数据异常");
-							if (dialog!=null && dialog.isShowing()) {
-								dialog.dismiss();	
-							}
-						}
-					});
-					// Leaving at the first failed upload posts one toast and sends no share
-					// request.
-					return;
+			// Every finished upload is remembered, even when another one failed, so the next
+			// send only uploads what is still missing.
+			boolean allUploaded = true;
+			for (int i = 0; i < uploads.size(); i++) {
+				if (uploads.get(i).isUploaded()) {
+					mUploadedNames.put(uploadPaths.get(i), uploadNames.get(i));
+				} else {
+					allUploaded = false;
 				}
 			}
+			// A photo that didn't upload posts no share: the user is told once, as when the share
+			// fails, and the page is ready for another send.
+			if (!allUploaded) {
+				myHandler.post(new Runnable() {
+					@Override public void run() {
+						ToastUtil.longTimeTextToast("添加分享-数据异常");
+						finishSending();
+					}
+				});
+				return;
+			}
+		}
+		// The share carries file names, not paths, in the same order as the images on the page,
+		// a path picked twice giving its name twice.
+		for (String str : paths) {
+			temp.put(mUploadedNames.get(str));
 		}
 		//2 分享上传
 		myHandler.post(new Runnable(){
@@ -359,19 +421,17 @@
 								ToastUtil.longTimeTextToast("添加分享-验证错误"); break;
 							}	
 						}
-						if (dialog!=null && dialog.isShowing()) {
-							dialog.dismiss();	
-						}
+						// Uploads stay remembered for any value but 1, so a retry skips them.
+						finishSending();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ShareResultInfo errorResponse) {
 						// Any HTTP failure gets the same toast and closes the dialog, and the user
-						// stays on the page.
+						// stays on the page; the photos already uploaded are not uploaded again by
+						// the next send.
 						ToastUtil.longTimeTextToast("添加分享-数据异常");
-						if (dialog!=null && dialog.isShowing()) {
-							dialog.dismiss();	
-						}
+						finishSending();
 					}
 
 					@Override
